An exercise entry carries its calorie figure and its unit amount only as strings, and the "T"/"N" marker only as a bare string. Every screen that wants to know how many calories an amount of exercise burns has to parse those strings and repeat the arithmetic itself, and has to remember the marker letters. That work should live with the exercise object, so that screens ask it directly. It should give the calories for an amount at a chosen intensity level, and tell whether the exercise is counted in time or in repetitions. Existing fields, accessors and the JSON shape must stay as they are.

SportsCalorieObject is a plain holder. It has five private fields with getters and setters, and a static nested INTENSITY class whose EI_TITLE and EI_CAL are public strings with their own accessors. Every value that is really a number is kept as text: EI_CAL holds a calorie figure and EXERCISE_UNIT holds the amount of exercise that figure refers to. TIME_OR_NUM holds a one-letter marker. The class has no behaviour beyond storage and toString.

I know how the rest of the program uses it. The register screen calls Float.parseFloat on getEXERCISE_INTENSITY().get(0).getEI_CAL() and on getEXERCISE_UNIT(), then works out the calories from those two numbers and the amount typed by the user. It checks getTIME_OR_NUM().equalsIgnoreCase("N"). The unit popup checks "T".equalsIgnoreCase(sports.getTIME_OR_NUM()). So the meaning of the fields is spread across screens. Each screen has to know that the letters are "T" and "N" and that both numbers need parsing. Each screen also has to get the proportion right. The object cannot answer the one question the app asks of it: how many calories does this much exercise burn at this intensity?

I want the object to answer that itself, without touching its stored shape. Some instances come from Gson via fromJson, so I add no instance fields. Static final fields are skipped by Gson by default, so I can name the two marker letters as constants TIME and NUMBER next to the private fields. Gson ignores methods, so new methods do not change what is read or written. The field names, getters and setters stay exactly as they are, and every existing call keeps compiling and returning the same value.

The additions go in five places. In INTENSITY, getCalorieValue returns EI_CAL as a float: 0 when the string is null or blank after trimming, and otherwise Float.parseFloat of the trimmed text. A malformed figure still throws NumberFormatException, as the callers' own parsing does today. I do not hide a broken value. Next to the list accessors, getIntensityCount reports the number of levels, or 0 when the list is unset. getIntensity(int) returns a level, or null when the index is negative, at or past the count, or the list is unset. Next to the unit accessors, getUnitValue parses EXERCISE_UNIT with the same rule as getCalorieValue. After the TIME_OR_NUM accessors, isTimeBased and isCountBased compare the marker against the constants with equalsIgnoreCase. That keeps the case-insensitive reading the callers already use, and it also returns false for a null marker instead of throwing.

The main method is calculateCalorie(int intensityIndex, float amount). It treats EI_CAL as the calories burned for one EXERCISE_UNIT's worth of exercise, and it scales that linearly to the amount asked for: calorie value divided by unit value, times amount. That matches the two figures the register screen already pulls out, basicCal and basicUnit, and it is probably the proportion that screen computes. I will check that against its arithmetic before switching any caller over. I take the amount as a float because the screens already work in floats from Float.parseFloat.

I considered a single "calories per unit" figure stored on each INTENSITY. That would mean a new field, and a new field would leak into what Gson reads and possibly into saved data. Computing on demand keeps the stored format untouched. I also considered letting calculateCalorie throw on a bad index. The screens use this for display, though, and an index such as size() - 1 on an empty list would be -1. So returning 0 for a missing level, or for a unit that is unset, blank, zero or negative, gives a harmless figure and avoids a crash or a division by zero. A malformed number still throws, because that is a data error worth seeing.

Two examples. Take one level with EI_CAL "300", EXERCISE_UNIT "30" and an amount of 45. Today a screen has to parse 300 and 30 itself. With the new method, calculateCalorie(0, 45f) gives 300 / 30 = 10, times 45 = 450.0. Take the same object with EXERCISE_UNIT left null, as a freshly constructed object has. The caller's own Float.parseFloat(getEXERCISE_UNIT()) would throw a NullPointerException. getUnitValue returns 0, and calculateCalorie(0, 45f) returns 0.0 instead of dividing by zero.

For the marker, TIME_OR_NUM "t" makes isTimeBased true and isCountBased false, just as "T".equalsIgnoreCase("t") does in the popup. A null marker makes both false. The direct getTIME_OR_NUM().equalsIgnoreCase("N") call would throw on null, but that call stays as it is, and I change no caller here.

Tests should pin down several cases. The 300/30/45 example should give 450. An index of -1 and an index equal to the count should give 0 and a null level. A null or empty list should give a count of 0. Blank and null EI_CAL and EXERCISE_UNIT should give 0. A unit of "0" should give a calculation of 0. A non-numeric EI_CAL should still throw NumberFormatException. The marker checks should be case-insensitive and false for null. A Gson round trip should also show that the JSON has no "TIME" or "NUMBER" key, which confirms the static constants stay out of the stored shape.

@@ -15,6 +15,11 @@
 	private String EXERCISE_EXPLAIN;
 	private String EXERCISE_UNIT;
 	private String TIME_OR_NUM;
+	
+	/** TIME_OR_NUM value for exercises measured in time. */
+	public static final String TIME = "T";
+	/** TIME_OR_NUM value for exercises measured in repetitions. */
+	public static final String NUMBER = "N";
 	
 	/**
 	 * Static nested, so instances can be made without an outer SportsCalorieObject. Its fields are
@@ -48,6 +53,17 @@
 		
 		public void setEI_CAL(String str) {
 			EI_CAL = str;
+		}
+		
+		/**
+		 * Returns EI_CAL as a number, or 0 when it is unset or blank.
+		 * A value that is not a number still throws NumberFormatException.
+		 */
+		public float getCalorieValue() {
+			if (EI_CAL == null || EI_CAL.trim().length() == 0) {
+				return 0f;
+			}
+			return Float.parseFloat(EI_CAL.trim());
 		}
 	}
 	
@@ -84,6 +100,24 @@
 		EXERCISE_INTENSITY = array;
 	}
 	
+	/**
+	 * Returns how many intensity levels are set, 0 when the list is unset.
+	 */
+	public int getIntensityCount() {
+		return EXERCISE_INTENSITY == null ? 0 : EXERCISE_INTENSITY.size();
+	}
+	
+	/**
+	 * Returns the intensity level at index, or null when the list is unset
+	 * or index is out of range.
+	 */
+	public INTENSITY getIntensity(int index) {
+		if (index < 0 || index >= getIntensityCount()) {
+			return null;
+		}
+		return EXERCISE_INTENSITY.get(index);
+	}
+	
 	public String getEXERCISE_EXPLAIN() {
 		return EXERCISE_EXPLAIN;
 	}
@@ -100,6 +134,17 @@
 		EXERCISE_UNIT = str;
 	}
 	
+	/**
+	 * Returns EXERCISE_UNIT as a number, or 0 when it is unset or blank.
+	 * A value that is not a number still throws NumberFormatException.
+	 */
+	public float getUnitValue() {
+		if (EXERCISE_UNIT == null || EXERCISE_UNIT.trim().length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(EXERCISE_UNIT.trim());
+	}
+	
 	public String getTIME_OR_NUM() {
 		return TIME_OR_NUM;
 	}
@@ -107,4 +152,27 @@
 	public void setTIME_OR_NUM(String str) {
 		TIME_OR_NUM = str;
 	}
+	
+	public boolean isTimeBased() {
+		return TIME.equalsIgnoreCase(TIME_OR_NUM);
+	}
+	
+	public boolean isCountBased() {
+		return NUMBER.equalsIgnoreCase(TIME_OR_NUM);
+	}
+	
+	/**
+	 * Returns the calories burned for amount, in the unit of EXERCISE_UNIT,
+	 * at the given intensity level: EI_CAL is taken as the calories for one
+	 * EXERCISE_UNIT and scaled to amount. Returns 0 when the level does not
+	 * exist or the unit is unset or not above 0.
+	 */
+	public float calculateCalorie(int intensityIndex, float amount) {
+		INTENSITY intensity = getIntensity(intensityIndex);
+		float unit = getUnitValue();
+		if (intensity == null || unit <= 0f) {
+			return 0f;
+		}
+		return intensity.getCalorieValue() / unit * amount;
+	}
 }
